The UPI report screen keeps no rows of its own. It shows whatever sits in the static list on the input screen. If Android recreates the screen in a fresh process, for example after the app was in the background, that list is empty or null again. The user then gets a blank report with no hint of what went wrong, or possibly a crash. When the rows are gone, the screen should send the user back to search with a short message. When rows exist, it should show how many transactions were found.

The screen takes its rows entirely from the static `DMRUPIReportInput.reports`. In `onCreate` it hands that list to `UpiReportAdapter`, sets up a vertical `LinearLayoutManager` and shows the `RecyclerView`. The header comment describes the contract: reports must be filled before the screen starts, and the input screen starts it only after adding at least one row. That contract holds only for a fresh launch from the input screen. A static field does not survive the death of the process. Android can still restore this activity from its saved state, and then `onCreate` runs with the list back in whatever state a new process leaves it.

If the list is merely empty, the user sees a title bar over an empty, visible `RecyclerView`. Nothing explains why, and no search action is offered. If the field starts out null, the adapter receives null, and how it reacts is probably a crash when it asks for the item count. Either way the screen has nothing useful to show, and the only way forward is for the user to search again.

I want two things. First, a check right after `super.onCreate`. If `DMRUPIReportInput.reports` is null or empty, the screen shows a toast asking the user to search again and leaves for the input screen, without inflating the layout at all. Second, when rows exist, the action bar gets a subtitle with the row count, so the user can tell at a glance how large the result is.

Leaving the screen means doing what `onBackPressed` already does: start `DMRUPIReportInput` with SPTP "8" and `FLAG_ACTIVITY_CLEAR_TOP`, play the pull-in/push-out animation, then call `finish()`. That "8" matters because the input screen copies it into `AppGlobals.serviceType`. Copying that block into `onCreate` would let the two paths drift apart. So I move the body into one private method that both paths call. `onBackPressed` keeps its behaviour exactly, and the navigation test that calls it still sees the same intent and the same finish. I considered showing an empty-state view in the layout instead. But no such view is known to exist in `dmrupi_report`, and an empty screen still leaves the user with nothing to do. Returning to the search form is the honest outcome.

The check has to come before `setContentView` and before the adapter is built, and `onCreate` must return straight after navigating. Otherwise the rest of the method would still run against the empty list. Calling `finish()` and `startActivity` from `onCreate` is allowed. No `onPause` follows, because after `finish()` in `onCreate` Android goes straight to `onDestroy`, so `hideProgress()` is not called on this path. `reports` is probably a `List`, so `isEmpty()` and `size()` are available. The input screen already relies on adding rows to it.

The subtitle uses the same pattern as the title, a white font tag parsed by `Html.fromHtml`, so it matches the bar. It uses "transaction" for a count of one and "transactions" otherwise. The toast text and the subtitle word are literals because no string resource for them exists yet. They can move into resources later without changing the behaviour.

Two examples. First, a fresh start after a search that found three rows. Today the screen shows three rows under the title. Afterwards it shows the same three rows, with "3 transactions" under the title. Second, the screen is restored in a new process where `reports` is empty. Today it shows an empty list and stays there. Afterwards it shows the toast and opens the input screen with SPTP "8", and the report activity finishes.

The input screen starts this activity only after adding a row, and the report test builds it with `setup()` after filling rows. For both, the normal path stays the same apart from the subtitle. A test should pin down that with `reports` emptied before the build, the activity is finishing and the next started intent targets `DMRUPIReportInput` with SPTP "8". With one row, the action bar subtitle should read "1 transaction", and with two rows, "2 transactions".

@@ -1,7 +1,10 @@
 /*
  * Lists the UPI transaction rows that DMRUPIReportInput placed in its static reports list, shown
  * through UpiReportAdapter in a RecyclerView. The screen holds no data of its own, so reports must
- * be filled before it starts. DMRUPIReportInput only starts it after adding at least one row.
+ * be filled before it starts. DMRUPIReportInput only starts it after adding at least one row, but
+ * the static list does not survive a new process. If the screen is recreated with no rows, it
+ * tells the user and returns to the input screen instead of showing a blank list. When rows exist,
+ * the action bar subtitle shows how many transactions were found.
  */
 package com.garlenor.scanandpay;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,9 +29,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the input screen with SPTP set to "8". The input screen copies that into
-        // AppGlobals.serviceType on create. CLEAR_TOP removes any activities above an existing
-        // input screen.
+        returnToInput();
+    }
+
+    // Returns to the input screen with SPTP set to "8". The input screen copies that into
+    // AppGlobals.serviceType on create. CLEAR_TOP removes any activities above an existing
+    // input screen. Used by back and by the empty-report path in onCreate.
+    private void returnToInput() {
         Intent intent = new Intent(DMRUPIReport.this, DMRUPIReportInput.class);
         intent.putExtra("SPTP", "8");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,6 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows live only in the static DMRUPIReportInput.reports. When Android recreates this
+        // screen in a fresh process, that list is null or empty again, so there is nothing to
+        // show. Send the user back to search instead of leaving a blank list behind.
+        if (DMRUPIReportInput.reports == null || DMRUPIReportInput.reports.isEmpty()) {
+            Toast.makeText(DMRUPIReport.this, "Report data is no longer available. Please search again.", Toast.LENGTH_LONG).show();
+            returnToInput();
+            return;
+        }
         setContentView(R.layout.dmrupi_report);
 
         ActionBar actionBar = getSupportActionBar();
@@ -47,6 +63,11 @@
         // white.
         String title = "<font color='#FFFFFF'>" + getResources().getString(R.string.dmr_upi_report) + "</font>";
         actionBar.setTitle(Html.fromHtml(title));
+        // The subtitle shows the number of rows found, in white like the title.
+        int rowCount = DMRUPIReportInput.reports.size();
+        String subtitle = "<font color='#FFFFFF'>" + rowCount
+                + (rowCount == 1 ? " transaction" : " transactions") + "</font>";
+        actionBar.setSubtitle(Html.fromHtml(subtitle));
 
         reportList = findViewById(R.id.recyclerview);
         reportList.setVisibility(View.VISIBLE);
